Some animals share their food but have separate entity types, such as llamas and trader llamas. Every type's tag name comes straight from its own registry path, so a pack that wants one food list for both has to define and keep two identical tags in sync. I would like a config option that lets a type borrow another name when its tag is built, so that trader llamas can use the llama food tag. Existing config files without the option must keep loading and behave exactly as they do today.

Today getFoodTag builds each tag inside computeIfAbsent. It takes the type's registry id from class_7923.field_41177, picks the namespace (NAMESPACE when overrideNamespace is set, otherwise the id's own namespace) and builds the path as tagPrefix, then id.method_12832(), then tagSuffix. The middle of the path is always the type's own registry path, and nothing can change it. That is the gap. Two types that eat the same things get two different tags whenever their registry paths differ. With the defaults, minecraft:llama maps to animal_food_tags:llama_food and minecraft:trader_llama maps to animal_food_tags:trader_llama_food. The tests already bind llama_food, so the llama case is one the program is clearly meant to cover.

The fix rests on this file's own job of turning a type into a tag name. I want a fourth setting, a table from full entity type id to a replacement name. When a type has an entry, that name takes the place of the registry path. Prefix, suffix and namespace still apply as before. With `"tag_aliases": {"minecraft:trader_llama": "llama"}` and the other defaults, trader llamas resolve to animal_food_tags:llama_food, the same tag llamas use. Every type without an entry resolves exactly as it does now.

I thought about two other shapes. The alias could name a whole tag id, or it could name another entity id whose tag gets reused. A full tag id would bypass tagPrefix, tagSuffix and overrideNamespace, so a user who changes the suffix would quietly get aliases that no longer line up with everything else. Pointing at another entity id would mean parsing and checking a second identifier and splitting it into namespace and path. Replacing only the middle part of the path keeps all the existing settings in force. It also keeps the check simple, because the value goes into the path exactly as tagPrefix and tagSuffix do. So it can be validated with the same class_2960.method_20208 call and reported with the same "Non [a-z0-9_.-] character" wording.

The table is a plain `Map<String, String>` field, tagAliases, keyed by the identifier's string form, namespace:path. In the lookup the name becomes `tagAliases.getOrDefault(id.toString(), id.method_12832())`. Comparing strings avoids building a class_2960 for each key. That matters because the only constructor the file already uses is the two-argument one, and I would rather not bring in other identifier parsing. The default is an empty map, so behaviour without configuration is unchanged.

Config keys are what users type, and a bare "trader_llama" is a natural thing to write. When a key has no colon, I prefix it with "minecraft:". That is the usual default namespace for ids, so "trader_llama" and "minecraft:trader_llama" mean the same thing. I do not validate keys beyond that. A key that names no real type is never matched and has no effect, which is harmless.

Parsing has to keep the existing all-or-nothing rule. The comment says every value is read and checked before any field is assigned, so a broken file leaves every setting unchanged. I build the aliases in a local HashMap and assign it to the field only next to the other three assignments. The local shadows the field, which matches how overrideNamespace, tagPrefix and tagSuffix are handled just above. That comment still says "all three values", so it has to be reworded to cover every value.

The key must be optional. The other three are read with method_15270 and method_15265, and they probably throw when the key is missing. Reading tag_aliases the same way would make every config file written before this change fail to load. So I read it only when `configObject.has("tag_aliases")`. Then I pass it through class_3518.method_15295, the call the file already uses to require a JSON object for the root. A wrong type, including JSON null, is reported with the key name and ends up in the existing JsonParseException handler.

Each entry value must be a JSON string. I check `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` on the JsonElement and throw JsonSyntaxException otherwise. That rejects numbers and booleans instead of quietly calling getAsString on them. JsonElement needs an import, and so does HashMap. Both come from libraries the file already uses.

The empty string needs its own check. method_20208 accepts it because it contains no invalid characters, but an empty alias would reduce the path to prefix plus suffix. With the defaults that is animal_food_tags:_food, a tag every aliased type would then share by accident. I reject an empty alias with its own message.

When no config file exists, the file writer stores the current values so the user has something to edit. That block gains a tag_aliases object filled from the field. With the default empty map this writes `"tag_aliases": {}`, which shows the option exists without changing what any lookup returns. Values from the map are written as JSON strings, which is the form the reader accepts, so a written file can be read back.

Caching needs no new handling. FOOD_TAGS fills on first lookup and keeps entries forever. The header comment already says settings must be loaded before the first lookup and later changes do not affect cached entries. Aliases are loaded in the same place as the other settings, so they follow the same rule. Replacing the whole map at assignment, rather than changing a shared one, also means a lookup never sees a half-filled table.

What stays the same: when tag_aliases is absent or empty, getFoodTag builds exactly the id it builds today. The existence check against class_7923.field_41178 tags and the null return when the tag is missing do not change. Both mixins call getFoodTag with this.method_5864() and get the same answers unless the user adds an alias. The example test that binds pig_food and llama_food keeps working, because pig and llama have no aliases by default. The file header also has to say there are now four settings and what the fourth one does.

Two worked cases. Take defaults plus `{"trader_llama": "llama"}`. The key becomes "minecraft:trader_llama", and a trader llama resolves to animal_food_tags:llama_food instead of animal_food_tags:trader_llama_food. With overrideNamespace false, tagPrefix "" and tagSuffix "_food", the same alias gives minecraft:llama_food. Now take an invalid entry such as `{"minecraft:mule": "Horse"}`. It is rejected for the uppercase letter and logged through "Couldn't parse config". The prefix, suffix, namespace flag and aliases all keep their previous values, even though the file's other keys were valid.

A test should pin down several things. An alias replaces only the middle part of the path. A key without a colon matches the minecraft namespace. A config without tag_aliases loads and yields the old tags. An empty or invalid alias, or a non-string value, leaves every setting unchanged. A freshly written default file contains an empty tag_aliases object and loads back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Derives an item tag for each class_1299 key from that key's registry id and three settings: the
- * namespace, the prefix and the suffix. getFoodTag returns the tag only when it exists among the
- * class_7923.field_41178 tags. onInitialize loads the three settings from a JSON file in the
+ * Derives an item tag for each class_1299 key from that key's registry id and four settings: the
+ * namespace, the prefix, the suffix and a table of aliases that lets a type use another name in
+ * place of its registry path. getFoodTag returns the tag only when it exists among the
+ * class_7923.field_41178 tags. onInitialize loads the settings from a JSON file in the
  * Fabric config directory, or writes the defaults there when the file is absent. Derived tags are
  * cached on first use, so the settings must be loaded before the first lookup, and later changes
  * do not affect cached entries. The mixins call getFoodTag to decide which items the hooked
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +63,12 @@
 	 * With the defaults, a type with id minecraft:pig maps to animal_food_tags:pig_food.
 	 */
 	public static String tagSuffix = "_food";
+	/**
+	 * Maps a full type id such as minecraft:trader_llama to the name used in place of its registry
+	 * path, so with the defaults and an alias of "llama" that type maps to
+	 * animal_food_tags:llama_food. Types without an entry use their own path.
+	 */
+	public static Map<String, String> tagAliases = new HashMap<>();
 
 	// Returns null when no item tag with the derived id exists
 	@Nullable
@@ -67,9 +76,10 @@
 		var tag = FOOD_TAGS.computeIfAbsent(
 				type,
 				t -> {
-					// The namespace and path of this id supply the namespace and path of the tag
-					// id.
+					// The namespace of this id supplies the namespace of the tag id, and its path
+					// supplies the tag path unless tagAliases holds a name for this id.
 					var id = class_7923.field_41177.method_10221(t);
+					var name = AnimalFoodTags.tagAliases.getOrDefault(id.toString(), id.method_12832());
 					return class_6862.method_40092(
 							class_7924.field_41197,
 							new class_2960(
@@ -77,7 +87,7 @@
 											? NAMESPACE
 											: id.method_12836(),
 									AnimalFoodTags.tagPrefix
-											+ id.method_12832()
+											+ name
 											+ AnimalFoodTags.tagSuffix
 							)
 					);
@@ -104,8 +114,8 @@
 				// the handler below.
 				reader.setLenient(false);
 				var configObject = class_3518.method_15295(Streams.parse(reader), "root");
-				// All three values are read and checked before any field is assigned, so a failure
-				// at any step leaves every setting unchanged.
+				// All values are read and checked before any field is assigned, so a failure at any
+				// step leaves every setting unchanged.
 				var overrideNamespace = class_3518.method_15270(configObject, "override_namespace");
 				var tagPrefix = class_3518.method_15265(configObject, "tag_prefix");
 				var tagSuffix = class_3518.method_15265(configObject, "tag_suffix");
@@ -119,9 +129,34 @@
 					throw new JsonSyntaxException("Non [a-z0-9_.-] character in tag_suffix: " + tagSuffix);
 				}
 
+				// tag_aliases is optional so that config files written before it existed still load.
+				// A key without a namespace refers to the minecraft namespace.
+				var tagAliases = new HashMap<String, String>();
+				if (configObject.has("tag_aliases")) {
+					var aliasObject = class_3518.method_15295(configObject.get("tag_aliases"), "tag_aliases");
+					for (Map.Entry<String, JsonElement> entry : aliasObject.entrySet()) {
+						var value = entry.getValue();
+						if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+							throw new JsonSyntaxException("Expected tag_aliases." + entry.getKey() + " to be a string");
+						}
+						var alias = value.getAsString();
+						if (alias.isEmpty()) {
+							throw new JsonSyntaxException("Empty tag alias for " + entry.getKey());
+						}
+						if (!class_2960.method_20208(alias)) {
+							throw new JsonSyntaxException("Non [a-z0-9_.-] character in tag_aliases." + entry.getKey() + ": " + alias);
+						}
+						var type = entry.getKey().indexOf(':') < 0
+								? "minecraft:" + entry.getKey()
+								: entry.getKey();
+						tagAliases.put(type, alias);
+					}
+				}
+
 				AnimalFoodTags.overrideNamespace = overrideNamespace;
 				AnimalFoodTags.tagPrefix = tagPrefix;
 				AnimalFoodTags.tagSuffix = tagSuffix;
+				AnimalFoodTags.tagAliases = tagAliases;
 			} catch (JsonParseException exception) {
 				// Errors are only logged, so initialization continues with the unchanged settings.
 				LOGGER.error("Couldn't parse config {}", configPath.getFileName(), exception);
@@ -140,6 +175,10 @@
 					configObject.add("override_namespace", new JsonPrimitive(overrideNamespace));
 					configObject.add("tag_prefix", new JsonPrimitive(tagPrefix));
 					configObject.add("tag_suffix", new JsonPrimitive(tagSuffix));
+
+					var aliasObject = new JsonObject();
+					tagAliases.forEach((type, alias) -> aliasObject.add(type, new JsonPrimitive(alias)));
+					configObject.add("tag_aliases", aliasObject);
 					GSON.toJson(configObject, writer);
 				}
 			} catch (IOException exception) {
